Campaign screens need more than the raw campaign record gives them. Only some fields can be read: the daily limit flag and counter, the day those counters belong to, the queue flag, the finish time, order, owner id and nested account cannot be read at all. Every screen also redoes the progress arithmetic itself. The detail screen divides by the total even when the total is zero, and nothing answers whether the daily cap is used up. The campaign should expose all of its values and answer its own progress questions: remaining actions overall and for a given day, percent done, and whether a limit is reached.

The class is a plain Gson target for one campaign. Its header comment says it outright: twelve of the twenty-one fields have getters and the other nine are held but unreadable. The nine are limitActionToday, totalActionToday, today, hasInQueue, curActionToday, finTime, order, ownId and account. The getters that do exist sit in field order: getTimeR through getTotalAction, then getId, getCreTime, getCurAction and getLastTime. So a screen that wants to show or enforce the daily cap has no way to reach it, even though Gson fills those fields whenever a response carries their keys.

The comment above limitAction points at the second gap. The flags pair with the counters beside them, but "the class keeps no rule linking a flag to its counter". Callers are left to work out what limitAction with totalAction and curAction means. I know the detail adapter computes a percentage as Math.round((double)(curAction * 100L) / totalAction), and the list adapter prints curAction + "/" + totalAction. The detail formula is double division. With curAction 0 and totalAction 0 it gives NaN, which Math.round turns into 0. With curAction 5 and totalAction 0 it gives Infinity, which rounds to Long.MAX_VALUE. With curAction 250 and totalAction 200 it shows 125. None of that is wrong Java, but it is the campaign's own arithmetic being done, slightly differently, in more than one place.

So the feature has two halves. First, every field gets a getter that returns exactly what the JSON carried. Second, a small set of queries turns the flag-and-counter pairs into answers.

For the getters I keep the naming the file already uses. Boolean flags follow isLimitAction, so the daily flag becomes isLimitActionToday. For hasInQueue an "isHasInQueue" reads badly, so I name the method hasInQueue(). Java allows a method to share a field's name, and nothing else in the class uses that name. The long and String fields get plain get-prefixed getters, and account gets getAccount, returning the Account type that is already imported. I insert the getters next to their neighbours in field order: the four today and queue ones after getTotalAction, getCurActionToday and getFinTime after getCurAction, and getOrder, getOwnId and getAccount after getLastTime. A reader then finds each accessor where the field order says it should be.

For the total limit, getRemainingAction returns Math.max(0L, totalAction - curAction) when limitAction is on. When the flag is off there is no cap, and I need a value that cannot be mistaken for a count. Zero would read as "used up" and Long.MAX_VALUE would leak into any arithmetic a caller does, so I add a public static final long UNLIMITED = -1L and document it. Gson's default exclusion skips static fields, so the constant never takes part in parsing. That probably holds here too, unless the Gson instance elsewhere is configured with custom modifiers. hasReachedTotalLimit is limitAction && curAction >= totalAction. With the flag on and a total of 0 it reports true, because a cap of zero is already met, and getRemainingAction gives 0 for the same record. Both queries agree.

getProgressPercent is deliberately independent of the flag, because the list screen already shows cur/total for every campaign whether limited or not. It returns 0 when totalAction is zero or negative. Otherwise it rounds curAction * 100.0 / totalAction and clamps the result to 0..100, returning an int. The multiplication happens in double, so a very large curAction cannot overflow the way curAction * 100L could. Under the new query, curAction 150 and totalAction 200 give 75, the same as the existing formula. curAction 5 with totalAction 0 gives 0 instead of Long.MAX_VALUE, and 250 over 200 gives 100 instead of 125. The adapters are not touched, so nothing they show changes until someone chooses to call the new query.

The daily side is where I have to be careful. The fields are a flag, a total, a current count and a today string. The natural reading is that curActionToday was counted on the day named by today. If the caller's day is a different one, that count is probably stale and the campaign has done nothing yet on the new day. I do not know the string's format, and I will not parse it. So the day-aware queries take the caller's day as a String and compare it with today by plain equals. getCurActionOn(day) returns curActionToday when they match and 0 otherwise, including when today is null. getRemainingActionToday(day) returns UNLIMITED when limitActionToday is off, and otherwise max(0, totalActionToday - getCurActionOn(day)). hasReachedDailyLimit(day) is limitActionToday && getCurActionOn(day) >= totalActionToday.

I name the day-aware count getCurActionOn rather than overloading getCurActionToday. An overload with the same name and a different meaning, raw value versus value for a given day, would be easy to call wrongly. The raw getter stays the plain field read, consistent with every other getter.

A concrete daily case: limitActionToday true, totalActionToday 50, curActionToday 50, and today holding some day string S. Asked with S, getCurActionOn gives 50, getRemainingActionToday gives 0 and hasReachedDailyLimit gives true. Asked with a different string T, getCurActionOn gives 0, remaining is 50 and the limit is not reached. With limitActionToday false, remaining is UNLIMITED and the daily limit is never reached, whatever the counters hold.

canAcceptAction(day) combines the two: neither the total limit nor the daily limit is reached. I leave status, finTime and hasInQueue out of it. Their meanings are not fixed by anything in this class, and guessing would make the answer wrong in cases I cannot judge. Callers can still read them through the new getters.

Two comments become false and need mending. The header comment's "Only twelve of the twenty-one fields have getters" becomes a statement that every field has a raw getter, that all fields take part in equals, hashCode and toString, and that the class answers progress questions on top. The flag comment's "keeps no rule linking a flag to its counter" becomes: the fields keep exactly what the JSON carried, and the limit rules live in the progress queries, which cap a counter only when its flag is on. I also add a short comment on today saying it is the raw day string that the day-aware queries compare by plain equality. That assumption is the one a reader most needs to know.

Nothing about the JSON shape changes. Every field keeps its @SerializedName, no field is added except the static constant, and equals, hashCode and toString stay exactly as they are. Every existing getter keeps its name and behaviour, so the adapters, the fragments and the data source compile and get the same values as before.

A test should pin down each boundary. Progress with totalAction 0 is 0, 250 of 200 is 100, and 150 of 200 is 75. Remaining with limitAction off is UNLIMITED, and with cur above total it is 0 rather than negative. The daily queries give one answer for a matching day string, another for a different one, and another for a null today. hasReachedTotalLimit is true with the flag on and a zero total. The test should also check that Gson, round-tripping a record, still produces the same JSON keys and does not emit the static constant.

@@ -1,8 +1,9 @@
 /*
- * Holds one campaign record that Gson maps from JSON keys, including a nested Account object. Only
- * twelve of the twenty-one fields have getters. The other nine still take part in equals, hashCode
- * and toString, so two campaigns differing only in those fields are not equal. Missing keys leave
- * Java defaults: null, 0 or false.
+ * Holds one campaign record that Gson maps from JSON keys, including a nested Account object. Every
+ * field has a getter that returns the raw JSON value, and all twenty-one fields take part in equals,
+ * hashCode and toString. Missing keys leave Java defaults: null, 0 or false. On top of the raw
+ * values the class answers progress questions (remaining actions, percent done, whether the total
+ * or daily limit is reached) so that screens do not each redo the arithmetic.
  */
 package com.galtalin.video.increaseview.increasesub.data.response;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignResponse {
+   /**
+    * Returned by the remaining-action queries when the matching limit flag is off, so the campaign
+    * has no cap to count down to. Static, so Gson neither reads nor writes it.
+    */
+   public static final long UNLIMITED = -1L;
+
    @SerializedName("timeR")
    private long timeR;
    @SerializedName("title")
@@ -27,8 +34,9 @@
    @SerializedName("costPerAction")
    private int costPerAction;
    /**
-    * These flags pair with the counters beside them. The class keeps no rule linking a flag to its
-    * counter: each value is exactly what the JSON carried.
+    * These flags pair with the counters beside them. The fields keep exactly what the JSON carried;
+    * the limit rules live in the progress queries further down, which only cap a counter when its
+    * flag is on.
     */
    @SerializedName("limitAction")
    private boolean limitAction;
@@ -38,6 +46,10 @@
    private boolean limitActionToday;
    @SerializedName("totalActionToday")
    private long totalActionToday;
+   /**
+    * The day the today-counters were recorded for, kept as the raw JSON string. The day-aware
+    * queries compare it with the caller's day by plain string equality.
+    */
    @SerializedName("today")
    private String today;
    @SerializedName("hasInQueue")
@@ -97,6 +109,22 @@
       return this.totalAction;
    }
 
+   public final boolean isLimitActionToday() {
+      return this.limitActionToday;
+   }
+
+   public final long getTotalActionToday() {
+      return this.totalActionToday;
+   }
+
+   public final String getToday() {
+      return this.today;
+   }
+
+   public final boolean hasInQueue() {
+      return this.hasInQueue;
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -109,8 +137,80 @@
       return this.curAction;
    }
 
+   public final long getCurActionToday() {
+      return this.curActionToday;
+   }
+
+   public final long getFinTime() {
+      return this.finTime;
+   }
+
    public final long getLastTime() {
       return this.lastTime;
+   }
+
+   public final long getOrder() {
+      return this.order;
+   }
+
+   public final String getOwnId() {
+      return this.ownId;
+   }
+
+   public final Account getAccount() {
+      return this.account;
+   }
+
+   /**
+    * Actions still allowed before the total limit, never below 0, or UNLIMITED when limitAction is
+    * off.
+    */
+   public final long getRemainingAction() {
+      if (!this.limitAction) {
+         return UNLIMITED;
+      }
+      return Math.max(0L, this.totalAction - this.curAction);
+   }
+
+   public final boolean hasReachedTotalLimit() {
+      return this.limitAction && this.curAction >= this.totalAction;
+   }
+
+   /**
+    * curAction as a rounded share of totalAction, clamped to 0..100. A total of 0 or less gives 0.
+    */
+   public final int getProgressPercent() {
+      if (this.totalAction <= 0L) {
+         return 0;
+      }
+      long percent = Math.round((double) this.curAction * 100.0 / (double) this.totalAction);
+      return (int) Math.min(100L, Math.max(0L, percent));
+   }
+
+   /**
+    * curActionToday when day equals today, otherwise 0 because the counter belongs to another day.
+    */
+   public final long getCurActionOn(String day) {
+      return this.today != null && this.today.equals(day) ? this.curActionToday : 0L;
+   }
+
+   /**
+    * Actions still allowed on the given day, never below 0, or UNLIMITED when limitActionToday is
+    * off.
+    */
+   public final long getRemainingActionToday(String day) {
+      if (!this.limitActionToday) {
+         return UNLIMITED;
+      }
+      return Math.max(0L, this.totalActionToday - this.getCurActionOn(day));
+   }
+
+   public final boolean hasReachedDailyLimit(String day) {
+      return this.limitActionToday && this.getCurActionOn(day) >= this.totalActionToday;
+   }
+
+   public final boolean canAcceptAction(String day) {
+      return !this.hasReachedTotalLimit() && !this.hasReachedDailyLimit(day);
    }
 
    @Override
